The purchase tests only follow the buyer who goes through with every step. Nothing checks the buyer who taps next before accepting the agreement, or who opens the coupon or address chooser and goes back without picking anything. Those are ordinary things to do, and a slip there could skip the agreement or silently change the discount or delivery address of an order. Please cover them: an unaccepted agreement must not lead to the order, and leaving a chooser must keep the coupon or address the order already has. All existing checks should stay.

The agreement part of the purchase clicks accept_agreement and then next, under a comment saying that the agreement must be accepted before next starts the order screen. That rule is stated but never tested. If UserAgreementActivity ignored the acceptance and opened Confirmation_order on every tap of next, these lines would pass just the same, because they never tap next in the unaccepted state.

The choosers have the same gap. The coupon case hands a result back to the order and waits for 不使用优惠券 and 399.0; the address case taps the first row's ll_main_ and waits for the full delivery line. Both results come from a tap on an entry. A buyer who opens the chooser, looks and presses back also produces a result, and with an activity that sets nothing that is RESULT_CANCELED with a null intent. A handler that reads the intent without looking at the code would fail there, or would take the absence of a coupon as a decision to use none.

For the agreement I put the early tap into the existing walk, right before the acceptance. The screen is already built there, and reaching it again would mean repeating the trip through the detail page for one more click. After the early tap I assert that no Confirmation_order was started, and then the accept and next clicks run as they do today. That order matters: the later success on the same screen shows that next does work, so the negative check does not pass merely because the button is dead. The started helper consumes the starts it looks through, which suits this spot, since the intent picked up afterwards should then be the one from the accepted tap.

The choosers get tests of their own, because they end in a different state from the existing ones and a failure should say which behaviour broke. I considered passing RESULT_CANCELED and null to receiveResult directly, which is shorter. But that would only test my assumption about what the chooser returns. Calling onBackPressed on the real chooser and forwarding its own result code and intent keeps both halves honest, and it matches how the present cases pass results by hand. I also assert that the chooser is finishing, since otherwise no result would reach the order on a device.

For the coupon the starting point is order 103 with 1张可用 and -￥50.0 displayed. Today the only result sent back from the chooser leads to 不使用优惠券 and a total of 399.0. In the new case the chooser is left with back, so the order must still display -￥50.0 and must not display 不使用优惠券. Both assertions are useful: the first catches a dropped discount, the second catches an order that labels itself as having no coupon.

For the address I do not know whether course 101's order starts with a default address for this user, so asserting on the initial state would be a guess. The test therefore picks the first address, waits for 收货地址：广东 广州 天河区 天河路 3 号, opens the book a second time and goes back. The same line must still be there. If the order cleared its address on an empty result, the present case would never notice, because it stops after the first choice; the new one fails on its last assertion.

There is a limit to how much the final checks can see. The result is delivered directly by receiveResult, so I check immediately after it instead of polling; a poll for something already true would return at once and add nothing. If Confirmation_order started a background reload on an empty result and lost the choice later, these assertions would miss it. I think that is unlikely, but it is worth checking in its result handling.

The only support needed is assertTrue, imported beside assertFalse. The expectations on the screens themselves are inferred: the comment on the agreement backs the first, and the chooser behaviour is what a buyer would probably expect from back. Should one of these cases fail, the screen needs attention and the assertion should not be weakened. The payment outcomes and the existing coupon and address checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.brinetor.course.CourseTestSupport.shows;
 import static com.brinetor.course.CourseTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
         // whole decor view.
         CourseTestSupport.find(detail.getWindow().getDecorView(), "原价购买").performClick();
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Tapped too early, next leads nowhere.
+        agreement.findViewById(R.id.next).performClick();
+        assertFalse(started(agreement, Confirmation_order.class));
         // The agreement must be accepted before next starts the order screen.
         agreement.findViewById(R.id.accept_agreement).performClick();
         agreement.findViewById(R.id.next).performClick();
@@ -97,6 +101,24 @@
         waitFor(() -> shows(order, "不使用优惠券") && shows(order, "399.0"));
     }
 
+    /** Going back from the coupons without a tap is no choice: the preselected coupon stays. */
+    @Test
+    public void leavingTheCouponsKeepsThePreselectedOne() throws Exception {
+        CourseTestSupport.signIn();
+        Confirmation_order order = open("103");
+        waitFor(() -> shows(order, "1张可用") && shows(order, "-￥50.0"));
+
+        order.findViewById(R.id.ll_youhuiquan).performClick();
+        ShadowActivity.IntentForResult coupons = shadowOf(order).getNextStartedActivityForResult();
+        Activity_ChooseYouHuiQuan chooser = Robolectric.buildActivity(Activity_ChooseYouHuiQuan.class, coupons.intent).setup().get();
+        waitFor(() -> shows(chooser, "面试班优惠券"));
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        shadowOf(order).receiveResult(coupons.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertTrue(shows(order, "-￥50.0"));
+        assertFalse(shows(order, "不使用优惠券"));
+    }
+
     @Test
     public void addressIsChosenForAnOrderWithHandouts() throws Exception {
         CourseTestSupport.signIn("13800000002", "student456", "10002");
@@ -111,6 +133,31 @@
         waitFor(() -> shows(order, "收货地址：广东 广州 天河区 天河路 3 号"));
     }
 
+    /** Going back from the address book without a tap keeps the address chosen before. */
+    @Test
+    public void leavingTheAddressBookKeepsTheChosenAddress() throws Exception {
+        CourseTestSupport.signIn("13800000002", "student456", "10002");
+        Confirmation_order order = open("101");
+        waitFor(() -> shows(order, "199.00"));
+        order.findViewById(R.id.address).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(order).getNextStartedActivityForResult();
+        Activity_ChooseAddress book = Robolectric.buildActivity(Activity_ChooseAddress.class, first.intent).setup().get();
+        waitFor(() -> shows(book, "天河路 3 号"));
+        ((ListView) book.findViewById(R.id.lv_chooseaddress)).getChildAt(0).findViewById(R.id.ll_main_).performClick();
+        shadowOf(order).receiveResult(first.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        waitFor(() -> shows(order, "收货地址：广东 广州 天河区 天河路 3 号"));
+
+        // opened a second time and left with back
+        order.findViewById(R.id.address).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(order).getNextStartedActivityForResult();
+        Activity_ChooseAddress reopened = Robolectric.buildActivity(Activity_ChooseAddress.class, second.intent).setup().get();
+        waitFor(() -> shows(reopened, "天河路 3 号"));
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        shadowOf(order).receiveResult(second.intent, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        assertTrue(shows(order, "收货地址：广东 广州 天河区 天河路 3 号"));
+    }
+
     @Test
     public void wechatPayLeavesThePaidCourseUnpaid() throws Exception {
         CourseTestSupport.signIn();
